The back-button checks in the customer details tests can pass even when the details screen returns no customer. The points screen already shows the same name, and the edit screen's save is never checked to have finished. The tests should catch a return that carries nothing.

Today `goBack` clicks the back button, asserts the result code is `R.id.result_userinfo`, and hands the result to the points screen through `receiveResult`. It never looks inside the result intent. In `detailsShowTheCustomerAndBackReturnsIt` the closing check is that the points screen shows "张伟". That name was already on the points screen before the details screen opened. So if the details screen set the right result code but left out the customer, or returned a different one, the test would still pass. Its own comment, "Back returns the unchanged customer", is not backed by any assertion. The edit test has a similar gap one step earlier. After `btn_save` and `waitForAnswer()`, it passes the edit screen's result on without checking that the edit screen actually finished.

I put the stronger check inside `goBack`, because both tests rely on it. It now requires that the details screen is finishing and that the result intent has a "Customer" extra. It reads that customer. After delivery, it requires that the customer's name equals what `R.id.customer_name` shows on the points screen. The alternative would be to give `goBack` an expected name or a return value and change every caller. The consistency check gets the same coverage without changing any call sites. The edit test's final extra check stays as a more specific assertion.

For the edit screen, one `assertTrue(edit.isFinishing())` after the save is enough. I avoid guessing the extra key the edit screen uses, since only the details screen's "Customer" key appears in these tests.

Example: the details screen returns `R.id.result_userinfo` with an empty intent. Under the present lines the first test passes, because the points screen still reads "张伟". Under the new lines the `hasExtra("Customer")` check fails. If it returns customer "张伟", the new check compares "张伟" with "张伟" and passes. In the edit test it compares "张伟伟" with "张伟伟". If the points screen ignored the edited customer and kept "张伟", the mismatch is now reported inside `goBack` as well.

@@ -39,14 +39,19 @@
 	}
 
 	/**
-	 * Clicks back, checks the result code, then delivers that result to the points screen as if
-	 * the activity had returned.
+	 * Clicks back, checks the result code and that the customer rides along in the result intent,
+	 * then delivers that result to the points screen as if the activity had returned. The points
+	 * screen must then show the name of the customer that came back, not only the one it had.
 	 */
 	private void goBack(UserInfoActivity info) {
 		info.findViewById(R.id.btn_userinfo_goback).performClick();
 		ShadowActivity result = shadowOf(info);
 		assertEquals(R.id.result_userinfo, result.getResultCode());
+		assertTrue(info.isFinishing());
+		assertTrue(result.getResultIntent().hasExtra("Customer"));
+		Customer returned = (Customer) result.getResultIntent().getSerializableExtra("Customer");
 		shadowOf(reward).receiveResult(details.intent, result.getResultCode(), result.getResultIntent());
+		assertEquals(returned.getName(), text(reward, R.id.customer_name));
 	}
 
 	@Test
@@ -82,6 +87,8 @@
 		((EditText) edit.findViewById(R.id.user_edit_name)).setText("张伟伟");
 		edit.findViewById(R.id.btn_save).performClick();
 		waitForAnswer();
+		// Saving must close the edit screen before its result is handed on.
+		assertTrue(edit.isFinishing());
 		ShadowActivity saved = shadowOf(edit);
 		// Delivers the edit screen's saved result to the details screen, which must show the new
 		// name at once.
